In the photo box, the only way to move between photos is tapping its left or right half. A horizontal swipe, the natural gesture on a photo, is treated as a tap at the point where the finger lifts, so swiping left can jump back instead of forward. Swiping left should show the next photo and swiping right the previous one, stopping at the first and last photo just as taps do. A short sideways drag that is clearly not a swipe should change nothing. Plain taps must keep working as they do now, and a lone photo should not claim swipes.

The box knows one gesture today. The tap handler compares the x of the tap with half the measured width: on the left it lowers fullscreenIndex by one with a floor of 0, and on the right it raises it by one with a ceiling of photos.lastIndex. Nothing here reacts to a drag as such.

That is worse than swipes simply being ignored. detectTapGestures has no movement limit of its own. It gives up when the pointer leaves the bounds or when something else consumes the event, and otherwise it reports a tap at the position of the release. So a sideways drag that stays inside the box arrives as a tap, and its direction is lost: only the half where the finger lifts counts.

Take a box 1000 pixels wide, five photos and index 2. A finger goes down at x = 800, moves left and lifts at 300. Under the present lines 300 is below 500, so the index becomes 1, although a leftward swipe normally asks for the next photo. With the new handling the drag adds up to roughly minus 500, less the small touch slop that the detector swallows first. That is well past minus 200, a fifth of the width, so the index becomes 3.

The second case is a hesitant finger, down at 600 and up at 520. Today that lands in the right half and moves the index to 3. Once the movement exceeds the touch slop it becomes a drag, its total stays far short of 200, and the index remains 2. I think that is right: someone who drags a little and lets go has most likely changed their mind. A movement within the slop is still a tap, so an unsteady finger does not lose its tap.

I add a second pointerInput with detectHorizontalDragGestures next to the tap one, from the same gestures package. It starts despite the tap detector having consumed the down event, and once the drag passes the slop its consumption makes the tap detector give up, so one gesture cannot step twice. A pager would be the other obvious route, but the box draws a single AsyncImage from one prebuilt request. It has no neighbouring image to slide in, so a pager would mean changing what the class is given. Stepping the index when the drag ends fits the present shape.

The threshold is a fraction of the box width rather than a fixed distance, because the box is sized from its parent and a swipe should feel similar on a small and a large one. Both comparisons are strict, so a drag of exactly a fifth of the width does nothing. The total is reset at the start of each drag, which also covers a cancelled drag: it never steps, and whatever it left behind is cleared before the next one counts.

Taps and swipes need the same two steps, so I move the clamped assignments into two private functions and keep their expressions exactly as they are. I deliberately do not merge them into one coerceIn call: with an empty list lastIndex is minus 1, and coerceIn throws on an empty range where the present code does not. The remark about clamping moves along with them, and the header comment has to mention both gestures and both handlers.

The swipe handler gets the same keys as the tap handler, the current index and the list size. If the index changes from elsewhere during a drag, the handler restarts and that drag is dropped, which beats applying it to a photo the user was not looking at. With fewer than two photos the handler returns before it listens, so horizontal drags stay free for whatever surrounds the box. With two or more it does consume them; if the box probably sits inside another horizontally scrolling container somewhere, that combination still has to be checked.

A Compose UI test should pin down five things: a long left swipe raises the index by one even when it ends in the left half, a long right swipe lowers it, a drag past the slop but under a fifth of the width leaves it alone, swipes at either end stay at 0 and at lastIndex, and a plain tap on each half still steps once. The first matters most, since it is the case that goes the wrong way today.

@@ -1,10 +1,12 @@
 /*
  * Shows one photo from a prebuilt image request in a box that fits the parent constraints at a
- * given aspect ratio. Taps on the box step a caller-held index through the photo list. The tap
- * handler is keyed on that index and the list size, so it restarts when either one changes.
+ * given aspect ratio. Taps and horizontal swipes on the box step a caller-held index through the
+ * photo list. Both handlers are keyed on that index and the list size, so they restart when either
+ * one changes.
  */
 package cz.talrotro.photodiary.ui.screens
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -18,12 +20,24 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
+// Part of the box width that a horizontal drag has to exceed before it counts as a swipe.
+private const val SWIPE_FRACTION = 0.2f
+
 private class PhotoBoxContent(
     private val aspectRatio: Float?,
     private val photos: List<String>,
     private val fullscreenIndex: MutableState<Int>,
     private val request: ImageRequest
 ) {
+    // Both steps are clamped, so taps and swipes at either end leave the index at 0 or at lastIndex.
+    private fun showPrevious() {
+        fullscreenIndex.value = (fullscreenIndex.value - 1).coerceAtLeast(0)
+    }
+
+    private fun showNext() {
+        fullscreenIndex.value = (fullscreenIndex.value + 1).coerceAtMost(photos.lastIndex)
+    }
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         val maxWidth = scope.maxWidth
@@ -54,12 +68,32 @@
                         // undefined, so the tap is ignored.
                         if (w <= 0f) return@detectTapGestures
                         if (offset.x < w / 2f) {
-                            // Both steps are clamped, so taps at either end leave the index at 0
-                            // or at lastIndex.
-                            fullscreenIndex.value = (fullscreenIndex.value - 1).coerceAtLeast(0)
+                            showPrevious()
                         } else {
-                            fullscreenIndex.value = (fullscreenIndex.value + 1).coerceAtMost(photos.lastIndex)
+                            showNext()
                         }
+                    }
+                }
+                .pointerInput(fullscreenIndex.value, photos.size) {
+                    // With fewer than two photos there is nothing to swipe to, so drags are left
+                    // to the surrounding layout.
+                    if (photos.size < 2) return@pointerInput
+                    var dragged = 0f
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            // Swipe to the left shows the next photo, to the right the previous
+                            // one. Shorter drags change nothing.
+                            val threshold = size.width * SWIPE_FRACTION
+                            if (dragged < -threshold) {
+                                showNext()
+                            } else if (dragged > threshold) {
+                                showPrevious()
+                            }
+                        }
+                    ) { change, dragAmount ->
+                        change.consume()
+                        dragged += dragAmount
                     }
                 }
         ) {
